The launch screen chooses between the terms screen, location setup and Main from two stored flags, but it ignores the intent it was started with. If a launch carries a payload, such as a data URI or extras from a shortcut or notification, that payload is dropped and Main opens as if from the launcher. When both flags are set, the launch data and extras should reach Main, on both the immediate API 21+ path and the delayed pre-21 path. A first-run user should still see onboarding without the payload, exactly as today.

Today the activity picks its next screen twice, with almost the same code in each place. On API 21 and above, onCreate reads `tos_accepted` and `app_setup_complete` from `AppPreferences.getPreferences`. It builds a bare `Intent` for `TOSAgreement`, `LocationSetupScreen` or `Main`, starts it and finishes. Below API 21, `DelayedStartTask.run` repeats the same reads and the same three-way choice about 1300 ms after a resume. It also calls `overridePendingTransition` for the slide animation. Neither path looks at `getIntent()`. Every destination intent is built fresh from a context and a class, with no data and no extras.

That is the gap. This activity is the entry point the app launches through, so anything that wants Main to open with context has to start it through here. That could be a home-screen shortcut, a notification, or a link that resolves to the app. The payload lands on the splash intent and stops there. Main never learns why the app was opened. Nothing in the current code can pass it on.

The fix belongs in the routing decision, not in the code around it. The decision already exists twice, and both copies would need the same forwarding. So I want one place that turns the two flags, plus the launch intent, into the destination intent. I'll make it a private static helper on the activity that takes an `AppSplashScreen`. It can be static, and `DelayedStartTask` can call it with the activity it holds. That class is a static nested class and holds the activity only through a `WeakReference`, and I don't want to weaken that. The helper reads the preferences from `screen.getApplicationContext()`, exactly as both paths do now. onCreate calls it with `this`. The task calls it with the activity it got back from `screenRef`.

Sharing the helper also removes the duplication that made this change awkward. I did think about a smaller change that copies the extras in each of the two existing branches. That would mean two nearly identical copy blocks inside two nearly identical routing blocks, and the next change to the routing rules would have to be made in both again. One helper keeps the two paths in step. The slide transition stays in the task, and the immediate start-and-finish stays in onCreate, because those differ on purpose between the platform levels.

What gets forwarded needs care. I only want the payload: the data URI and the extras. The action and categories of a launcher start (MAIN/LAUNCHER) describe how this activity was reached and would mean nothing to Main, so they stay behind. For extras, `Intent.putExtras(Intent)` copies the source's extras bundle and does nothing when the source has none. A plain launch therefore adds nothing to Main's intent. For data, I only call `setData` when `getData()` is non-null, so a plain launch leaves Main's intent exactly as it is built today.

Forwarding is limited to Main on purpose. When the terms are not accepted, or setup is incomplete, the user has to finish onboarding first. `TOSAgreement` and `LocationSetupScreen` probably don't look at such extras, and threading them through the whole onboarding flow is a larger change than this one. Those two destinations keep getting a plain intent, the same as now. On a first run, the payload is lost just as it is today. That is an accepted limit, and I'll state it in the helper's comment.

Here is an example. Suppose the splash is started with one extra, say a string `open_tab` set to `history`, and both flags are true. Under the current lines, Main receives `new Intent(this, Main.class)` with no extras, and the `open_tab` value disappears. Under the new lines, Main's intent carries `open_tab` = `history`. Now take the same launch with `tos_accepted` false. Before and after, the result is `new Intent(..., TOSAgreement.class)` with no extras, so nothing changes for a user who has not accepted the terms.

The second example is the ordinary launcher start, or a Robolectric `buildActivity(AppSplashScreen.class).setup()` with no intent given. Robolectric probably supplies an intent with only a component and no data or extras. In that case `getData()` is null, so `setData` is skipped, and `putExtras` copies nothing. Main's intent is the same as under the current lines. The existing startup tests that build the activity and call `setup()` should see the same next activity as today.

There are a few edge cases. `getIntent()` on a running activity is practically never null, but I'll still guard it with a null check. It is cheap, and the helper sits inside a path where the task already swallows exceptions. On the pre-21 path, the task reads `getIntent()` when it runs, not when it is posted. Unless the activity overrides `onNewIntent` and calls `setIntent`, which it doesn't here, that is still the original launch intent. The routing choices, the preference keys, their defaults of false, `finish()` right after `startActivity`, the 1300 ms delay and the Back handling all stay as they are. The comment about a missing key reading as false moves into the helper along with the read it explains.

A few comments also have to change. The file header describes the three destinations and the two platform paths, so it should also say that Main gets the launch data and extras. The javadoc on `DelayedStartTask` says it repeats the routing of the API 21+ branch. After this change the task shares that routing instead of repeating it, so I'll reword it to say so. The remaining comment in onCreate ("Determine action based on if TOS is accepted AND if app is configured.") still holds, since that is what the helper call does.

Imports stay the same. `Intent` and `SharedPreferences` are already imported, and `SharedPreferences` is still used, now inside the helper. `getData`, `setData` and `putExtras(Intent)` are all standard `Intent` methods from the platform the file already builds on. The `try`/`catch` in `run` stays around the helper call, so a failure while reading preferences or building the intent is swallowed exactly as it is today on the pre-21 path.

A test should pin down three things. With both flags set and a launch intent that carries an extra and a data URI, the next started activity is Main, and it carries the same extra and the same data. With `tos_accepted` false and the same launch intent, the next activity is `TOSAgreement`, and it has no extras. With a plain launch and both flags set, Main's intent has no data and no extras. Robolectric's shadow application can report the next started activity for each case on the API 21+ path. The pre-21 path could be checked by running the looper past the delay, if the test runs at a lower SDK level.

@@ -1,7 +1,8 @@
 /*
  * Sends the user at launch to the next screen based on two stored flags. If the terms are not
  * accepted it opens TOSAgreement, if they are accepted but setup is incomplete it opens
- * LocationSetupScreen, and if both are set it opens Main. On API 21 and above this choice is made
+ * LocationSetupScreen, and if both are set it opens Main, passing on the data and extras of the
+ * intent that launched this screen. On API 21 and above this choice is made
  * at once in onCreate, after the library splash screen is installed. Below API 21, onCreate only
  * sizes and fills a custom splash layout, and onResume posts a DelayedStartTask that makes the
  * same choice 1300 ms later. The handler and delayedStart fields link onResume, onKeyDown and the
@@ -49,22 +50,7 @@
 			
 			// Determine action based on
 			// if TOS is accepted AND if app is configured.
-			SharedPreferences preferences = AppPreferences.getPreferences(getApplicationContext());
-			// A missing key reads as false, so a fresh install always lands on the terms screen
-			// first.
-			boolean is_tos_accepted = preferences.getBoolean("tos_accepted", false);
-
-			Intent startIntent = null;
-			if (is_tos_accepted) {
-				boolean app_setup_complete = preferences.getBoolean("app_setup_complete", false);
-				if (app_setup_complete) {
-					startIntent = new Intent(this, Main.class);
-				} else {
-					startIntent = new Intent(this, LocationSetupScreen.class);
-				}
-			} else {
-				startIntent = new Intent(this, TOSAgreement.class);
-			}
+			Intent startIntent = buildStartIntent(this);
 
 			this.startActivity(startIntent);
 			// Finishing right after starting the target keeps this screen off the back stack, so
@@ -105,6 +91,40 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Chooses the next screen from the two stored flags, shared by the immediate API 21+ route
+	 * and the delayed pre-21 route. When both flags are set, the data and extras of the intent
+	 * that launched this screen are copied onto the intent for Main, so a launch that carries a
+	 * payload is not stopped here. The terms and setup screens get a plain intent, as before.
+	 */
+	private static Intent buildStartIntent(AppSplashScreen screen) {
+		SharedPreferences preferences = AppPreferences.getPreferences(screen.getApplicationContext());
+		// A missing key reads as false, so a fresh install always lands on the terms screen
+		// first.
+		boolean is_tos_accepted = preferences.getBoolean("tos_accepted", false);
+		if (!is_tos_accepted) {
+			return new Intent(screen, TOSAgreement.class);
+		}
+
+		boolean app_setup_complete = preferences.getBoolean("app_setup_complete", false);
+		if (!app_setup_complete) {
+			return new Intent(screen, LocationSetupScreen.class);
+		}
+
+		Intent startIntent = new Intent(screen, Main.class);
+		Intent launchIntent = screen.getIntent();
+		if (launchIntent != null) {
+			// Only the payload travels on; the action and categories of a launcher start
+			// describe this screen and would mean nothing to Main.
+			if (launchIntent.getData() != null) {
+				startIntent.setData(launchIntent.getData());
+			}
+			// Copies nothing when the launch intent has no extras.
+			startIntent.putExtras(launchIntent);
+		}
+		return startIntent;
 	}
 
 	@Override
@@ -149,8 +169,8 @@
 	}
 
 	/**
-	 * Repeats the flag-based routing of the API 21+ branch of onCreate for the delayed pre-21
-	 * path, and adds a slide transition.
+	 * Runs the same flag-based routing as the API 21+ branch of onCreate, including the passing
+	 * on of launch data to Main, for the delayed pre-21 path, and adds a slide transition.
 	 */
 	private static class DelayedStartTask implements Runnable {	
 		/**
@@ -166,21 +186,8 @@
 				return;
 			}
 			
-			Intent startIntent = null;
 			try {	
-				SharedPreferences preferences = AppPreferences.getPreferences(splashActivity.getApplicationContext());
-				boolean is_tos_accepted = preferences.getBoolean("tos_accepted", false);
-
-				if (is_tos_accepted) {
-					boolean app_setup_complete = preferences.getBoolean("app_setup_complete", false);
-					if (app_setup_complete) {
-						startIntent = new Intent(splashActivity, Main.class);
-					} else {
-						startIntent = new Intent(splashActivity, LocationSetupScreen.class);
-					}
-				} else {
-					startIntent = new Intent(splashActivity, TOSAgreement.class);
-				}
+				Intent startIntent = buildStartIntent(splashActivity);
 
 				splashActivity.startActivity(startIntent);
 				splashActivity.finish();
